The HMAC computation for command records mixes the MAC setup and finishing with the choice of which fields are authenticated, and the null handling for the parameter array sits inline in the middle. That makes it harder to see, or safely extend, the exact set and order of covered fields. Restructure it so that this sequence reads in one place. Every computed HMAC must stay byte-for-byte identical.

Today `computeHmac` does everything in one body. It builds a `SHA256Digest`, wraps it in an `HMac`, and initialises it with a `KeyParameter` for the key. It then feeds `creationDate`, `executionDate` and `commandType` through the inherited `appendDate` and `appendString`. After that it loops over `params` behind an inline null check, and finally returns `finishHmac(mac)`. The part that matters for this record, which fields are authenticated and in what order, is spread across plumbing lines and a nested conditional loop. Someone adding a field later has to pick it out of that mix, and a wrong position would silently change every stored HMAC.

I want `computeHmac` to read as three steps: create and key the MAC, feed the record's fields, finish. The field sequence moves into a private `appendFields(HMac)` that lists the four contributions in order, one line each. The null-tolerant loop over the array becomes a small private `appendStrings(String[], HMac)` that returns early on null. I considered pulling the digest and key setup into its own helper too. It occurs only once in this class, though, so a helper would add indirection without removing anything. Folding `new SHA256Digest()` straight into the `HMac` constructor already saves a local that is never reused. The helpers stay private and go at the end of the class, so nothing that other code can reach changes. The `SHA256Digest` import is still used, and every library call is one the file already makes.

The one hard constraint is that the bytes fed to the MAC must not change, because stored HMAC values are checked against this output. The new code keeps the same calls in the same order. These are `appendDate` for the creation date, `appendDate` for the execution date, `appendString` for the command type, and then `appendString` for each parameter in array order. A null `params` still contributes nothing, and an empty array also contributes nothing, exactly as the current loop behaves. `executed` stays outside the MAC, as it is today. Whatever `appendDate` does with a null date in the base class is unaffected, since it receives the same argument.

Take a record with command type "rename" and params {"from", "to"}. Today the MAC sees the two dates, then "rename", then "from", then "to". With the new lines, `appendFields` passes the dates and "rename", and `appendStrings` then passes "from" and "to": the same five calls in the same order. For a record with command type "sync" and no params, both versions feed the two dates and "sync" and then stop.

A test should compute the HMAC for a fixed key and a fully populated record, then pin the resulting string. That makes any future reordering fail loudly. It should also cover a record whose `params` is null and one whose `params` is an empty array, since both must match the current output. Callers that build records with `new CommandRecord()` and set the type and params should see the same behaviour throughout.

@@ -139,17 +139,9 @@
      */
     @Override
     protected final String computeHmac(byte[] macKey) {
-        SHA256Digest digest = new SHA256Digest();
-        HMac mac = new HMac(digest);
+        HMac mac = new HMac(new SHA256Digest());
         mac.init(new KeyParameter(macKey));
-        appendDate(creationDate, mac);
-        appendDate(executionDate, mac);
-        appendString(commandType, mac);
-        if (params != null) {
-            for (String p : params) {
-                appendString(p, mac);
-            }
-        }
+        appendFields(mac);
         return finishHmac(mac);
     }
 
@@ -165,4 +157,32 @@
                 + "" + this.getId() + "";
     }
 
+    /**
+     * Feeds the authenticated fields to the mac in their fixed order:
+     * creation date, execution date, command type, then each param.
+     *
+     * @param mac the initialised mac
+     */
+    private void appendFields(HMac mac) {
+        appendDate(creationDate, mac);
+        appendDate(executionDate, mac);
+        appendString(commandType, mac);
+        appendStrings(params, mac);
+    }
+
+    /**
+     * Appends each value in order; a null array contributes nothing.
+     *
+     * @param values the values, may be null
+     * @param mac the mac
+     */
+    private void appendStrings(String[] values, HMac mac) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            appendString(value, mac);
+        }
+    }
+
 }
